A seat only remembers its single most recent action, and even that is wiped to -1 at the start of every betting round. Once collectBets runs, nothing shows how many chips the player has put in over the whole hand either. The AI and any hand review therefore cannot tell how a player got to the current spot: who raised preflop, how often they bet, what they paid overall. Each seat should keep the ordered list of its actions for the current hand, with amounts and betting rounds. It should also keep a running total of chips committed during the hand.

Right now the only action state a Player carries is lastAction and lastActionAmount. setAction overwrites both on every call. startBettingRound then resets them to -1, and startHand calls startBettingRound, so they are cleared at the start of every hand and every later round. Code that wants to know whether this seat raised before the flop, or how many times it has bet this hand, has nothing to go on. The seat's own record of that is gone as soon as the next round begins.

The money side has the same gap. takeChips moves chips from bankroll into bet, and collectBets moves bet into Board.pot and zeroes it. After the first collection the seat no longer knows how much it has put into the current hand. The pot is shared, so the per-seat figure cannot be rebuilt from it. Settlement probably works around this by subtracting shortfall from the pot. A per-seat total would be the natural thing to build on.

I want each Player to keep an ordered record of its actions for the current hand. Each entry holds the action code, the amount that went with it, and the betting round it happened in. I also want a public running total of chips committed this hand that survives collectBets. The class already holds the other per-hand state (hole cards, shortfall, hand strength), so the history belongs there too.

Every action in the file already goes through setAction. That covers the blinds (90 and 91), fold, check, call, bet and raise. So setAction is the one place to record, and one call to a private recordAction after lastAction and lastActionAmount are set is enough. I would rather not add recording calls in fold, call and the other action methods. That would be easy to miss when a new action code appears, and setAction already validates the amounts. The entry stores exactly what setAction received, so an amount means the same thing as in lastActionAmount. For a call or bet it is the chips taken. For a raise it is the target total, because raise passes targetBet. For fold and check it is -1. I will say this in the field comment and not normalise it, so existing readers of lastActionAmount and the new history agree.

For storage I use fixed arrays of a public MAX_HISTORY of 64, plus a count. That fits the file's style: holeCards and evalBuffer are preallocated int arrays, and nothing here allocates per action. Heads-up betting over a few rounds stays far below 64 actions per seat. If the limit is ever reached, I stop recording and still update lastAction and lastActionAmount. An Assert.check there would turn a bookkeeping limit into a game-stopping failure in a spot that works today. The comment on recordAction states the limit.

The round index needs a counter. startHand always calls startBettingRound at its end. So startHand sets the counter to -1 just before that call, startBettingRound increments it after its two checks, and the first round of the hand ends up as 0. Later calls to startBettingRound, probably from the dealer logic, move it to 1, 2 and so on. startBettingRound asserts the player is neither folded nor all-in, so a seat that is all-in stops advancing. That is harmless, because such a seat takes no further actions that would be tagged. The increment goes after the checks, so a failing check does not move the counter. startBettingRound still clears lastAction as before. I add a comment there saying the history is deliberately kept.

startHand also clears the history and sets handContribution to 0, next to the existing resets of shortfall, bet and holeCardCount. The order matters. It must run before the blinds are posted, otherwise the blind entries would be wiped. startHand already zeroes bet, so the blinds must come after it anyway, and that ordering probably holds in the dealer today.

handContribution grows inside takeChips, right after bet += taken, by the same taken value. That is the amount actually moved, after Math.min with the bankroll, so a short call adds only what was taken, never the shortfall. Blinds, calls, bets and both parts of a raise all go through takeChips, so no other site needs changing. addChips and advanceBankroll do not touch it: they add to the bankroll and are not contributions to the pot.

For reading the history I add small accessors next to isHuman and isAi: historyCount, historyAction, historyAmount and historyRound, plus currentBettingRound. Each indexed accessor first calls a private checkHistoryIndex. That uses Assert.check with a message naming the index and the count, in the same style as the other checks. For the questions an AI is most likely to ask, I add countActions(action, round), where round -1 means the whole hand. I also add countAggressiveActions(round), which counts codes 95 and 96, and lastActionInRound(round), which returns -1 when the seat did nothing in that round. The blind codes 90 and 91 are not counted as aggression, since they are forced.

Two comments become incomplete and need mending. The class Javadoc lists what the class holds, so it gains the action sequence. The setAction Javadoc now also says the action is appended to the history. The lastAction comment gets a note that it is cleared per round while the full sequence is kept elsewhere.

Here is an example with a small blind of 5 and a big blind of 10. The dealer posts 5 and then calls 5 more. Today lastAction is 94 with amount 5. After collectBets the seat's bet is 0, and after the next startBettingRound lastAction is -1. With the change the history holds (90, 5, round 0) and (94, 5, round 0). handContribution is 10, and it stays 10 after collectBets and into round 1.

A raise in a later round works like this. Opponent bet is 20, own bet 0, and ActionController.amount is 60. The call takes 20 and the raise takes 40, so bet is 60. The entry is (96, 60, round 1), because setAction receives targetBet. handContribution grows by 60. countAggressiveActions(1) gives 1, and countActions((byte) 96, -1) counts that raise along with any others in the hand.

Callers notice nothing else. No existing field changes meaning, lastAction still resets per round, no existing method signature changes, and no new check can fail on a path that works today. The additions are the public handContribution field, the MAX_HISTORY constant and the read-only accessors.

A test should deal a hand, post blinds, play a call, start a second round and raise. It should then check the entry codes, amounts and round tags, that handContribution equals the total of chips taken across collectBets, and that startHand for the next hand empties the history and resets the total. A second case should make a short call with a bankroll below the call amount. handContribution must grow only by the chips taken, while shortfall records the rest as before.

@@ -1,6 +1,7 @@
 /**
  * Holds all player-related state for one seat at the poker table.
- * This includes hole cards, bankroll, betting info, shortfall and computed hand strength.
+ * This includes hole cards, bankroll, betting info, shortfall, computed hand strength
+ * and the sequence of actions taken during the current hand.
  */
 public final class Player {
 
@@ -46,11 +47,46 @@
     // Last action info
     // -----------------------------
 
-    /** Stores the most recent action taken by this player. */
+    /**
+     * Stores the most recent action taken by this player. Cleared at the start of every betting
+     * round; the full sequence for the hand is kept in the action history below.
+     */
     public byte lastAction;
 
     /** Amount associated with lastAction (or -1 if N/A). */
     public int lastActionAmount;
+
+    // -----------------------------
+    // Hand action history
+    // -----------------------------
+
+    /** Maximum number of actions recorded per hand; further actions are not recorded. */
+    public static final int MAX_HISTORY = 64;
+
+    /** Action codes taken during the current hand, oldest first. */
+    private final byte[] historyActions = new byte[MAX_HISTORY];
+
+    /**
+     * Amounts recorded with each entry of historyActions, with the same meaning as
+     * lastActionAmount: chips taken for blinds, calls and bets, the target total for raises,
+     * and -1 for fold and check.
+     */
+    private final int[] historyAmounts = new int[MAX_HISTORY];
+
+    /** Betting round (0 for the first round of the hand) of each entry of historyActions. */
+    private final int[] historyRounds = new int[MAX_HISTORY];
+
+    /** Number of valid entries in the history arrays. */
+    private int historyCount;
+
+    /** Index of the current betting round within the hand; advanced by startBettingRound. */
+    private int bettingRound;
+
+    /**
+     * Chips moved from the bankroll into bets during the current hand, across all betting rounds.
+     * Unlike bet, this is not cleared by collectBets; a shortfall is not included.
+     */
+    public int handContribution;
 
     // -----------------------------
     // Hand strength values
@@ -91,6 +127,10 @@
         holeCardCount = 0;
         handStrength[0] = -1;
         handStrength[1] = -1;
+        handContribution = 0;
+        clearHistory();
+        // startBettingRound advances the round counter, so the first round of the hand becomes 0.
+        bettingRound = -1;
         // Runs last so that its checks see folded already cleared; the busted check above means it
         // cannot fail as all-in.
         startBettingRound();
@@ -104,6 +144,8 @@
         Assert.check(!isAllIn(), "cannot start new betting round, player already all-in");
         lastAction = -1;
         lastActionAmount = -1;
+        // The action history is kept; only the round index moves on so later entries carry it.
+        bettingRound++;
     }
 
     /**
@@ -294,6 +336,29 @@
         return (type == 71) ? Dealer.seatB : Dealer.seatA;
     }
 
+    /** Empties the action history for a new hand. */
+    private void clearHistory() {
+        historyCount = 0;
+    }
+
+    /**
+     * Appends an action to the history of the current hand. Once MAX_HISTORY entries are stored,
+     * further actions are not recorded; lastAction and lastActionAmount are still updated.
+     */
+    private void recordAction(byte action, int amount) {
+        if (historyCount < MAX_HISTORY) {
+            historyActions[historyCount] = action;
+            historyAmounts[historyCount] = amount;
+            historyRounds[historyCount] = bettingRound;
+            historyCount++;
+        }
+    }
+
+    /** Checks that index refers to a recorded entry of the current hand. */
+    private void checkHistoryIndex(int index) {
+        Assert.check(index >= 0 & index < historyCount, "no action history entry " + index + ", count=" + historyCount);
+    }
+
     /**
      * Deducts chips from the bankroll and adds them to the current bet.
      * Includes shortfall tracking when the bankroll does not cover the amount.
@@ -311,6 +376,7 @@
             CribbageGame.setChipPile(bankroll);
         }
         bet += taken;
+        handContribution += taken;
 
         if (forceAllIn) {
             // Shortfall is cleared only by startHand, so a second short call in the same hand
@@ -357,6 +423,88 @@
         return (type == 71);
     }
 
+    // action history methods
+    /**
+     * @return number of actions recorded for this player in the current hand
+     */
+    public final int historyCount() {
+        return historyCount;
+    }
+
+    /**
+     * @param index entry index, 0 for the first action of the hand
+     * @return action code of the entry
+     */
+    public final byte historyAction(int index) {
+        checkHistoryIndex(index);
+        return historyActions[index];
+    }
+
+    /**
+     * @param index entry index, 0 for the first action of the hand
+     * @return amount recorded with the entry, as it was stored in lastActionAmount
+     */
+    public final int historyAmount(int index) {
+        checkHistoryIndex(index);
+        return historyAmounts[index];
+    }
+
+    /**
+     * @param index entry index, 0 for the first action of the hand
+     * @return betting round of the entry, 0 for the first round of the hand
+     */
+    public final int historyRound(int index) {
+        checkHistoryIndex(index);
+        return historyRounds[index];
+    }
+
+    /**
+     * @return index of the current betting round within the hand, 0 for the first
+     */
+    public final int currentBettingRound() {
+        return bettingRound;
+    }
+
+    /**
+     * Counts how often the given action was taken in the current hand.
+     *
+     * @param action action code (fold, check etc.)
+     * @param round  betting round to look at, or -1 for the whole hand
+     * @return number of matching entries
+     */
+    public final int countActions(byte action, int round) {
+        int count = 0;
+        for (int i = 0; i < historyCount; i++) {
+            if (historyActions[i] == action && (round == -1 || historyRounds[i] == round)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts bets and raises; blinds are forced and not counted.
+     *
+     * @param round betting round to look at, or -1 for the whole hand
+     * @return number of bets and raises
+     */
+    public final int countAggressiveActions(int round) {
+        return countActions((byte) 95, round) + countActions((byte) 96, round);
+    }
+
+    /**
+     * @param round betting round to look at
+     * @return the last action code taken in that round, or -1 if none was taken
+     */
+    public final byte lastActionInRound(int round) {
+        for (int i = historyCount - 1; i >= 0; i--) {
+            if (historyRounds[i] == round) {
+                return historyActions[i];
+            }
+        }
+        return -1;
+    }
+
     // bankroll methods
     /**
      * Adds chips to the player's bankroll.
@@ -398,7 +546,7 @@
     }
 
     /**
-     * Sets the last action and optional amount.
+     * Sets the last action and optional amount and appends both to the hand's action history.
      *
      *@param action the action (fold, check etc.)
      *@param amount the amount associated with the action
@@ -423,5 +571,6 @@
         }
         lastAction = action;
         lastActionAmount = amount;
+        recordAction(action, amount);
     }
 }
